The SDK settings parsed from the server's "general" block are taken exactly as they arrive. An app or device ID override that is only whitespace, or padded with spaces, counts as a real override, because callers only check for an empty string. An override with embedded control characters is accepted too. The server time can be negative, NaN or infinite, and it is written back out unchanged. Parsing should clean these values: trim overrides, drop unusable ones, and fall back to the default server time, so that a bad payload cannot pass a broken identifier into the tracker.

Today `fromConfig` reads four keys and passes them straight to the private constructor. `json.getBoolean`, `json.getDouble` and `json.getString` supply fallbacks of false, 0.0 and "" when a key is missing. Nothing else is checked. The comment inside `fromConfig` says that callers test the overrides for emptiness rather than null, and the getters return the stored strings as they are. So "empty" is the only signal a caller has for "no override".

That contract has a gap. A value of "   " is not empty, so a caller treats it as an app ID override made of three spaces. A value of "  app123 " is not wrong in intent, but it reaches the caller with its padding and will not match the same ID written without spaces. A value with a tab or newline in the middle is clearly not an identifier, yet it is passed along as one. The data comes from a remote settings payload. `RemoteSettingsImpl` builds the general block from `jsonObject.getJsonObject("general", true)`, so the values are outside the app's control. The parsing step is the one place where the SDK can enforce the contract that the comments describe.

The server time has the same problem from the numeric side. `getDouble` returns whatever number the payload held, so -5.0, NaN or an infinity pass through. No getter exposes `serverTime`, but `toJson` writes it back under "servertime", and the comment says this is done so the value survives a round trip through `fromConfig`. A NaN or infinity cannot be written as a plain JSON number, so that round trip is probably fragile. A negative time is not meaningful as a server timestamp either.

I want `fromConfig` to normalise each value it reads. It should not reject the whole block, because one odd field should not cost the app the rest of its settings. For the overrides I trim the string. If nothing is left, or if any character in what is left is an ISO control character, the result is the same empty string that means "unset". Otherwise the trimmed string is kept. For the server time, anything that is not a finite number greater than zero becomes the default. The `sdk_disabled` flag is a boolean read with a fallback, so it needs no further handling.

There is another way suggested by the code: do the cleaning in the getters and keep the raw strings in the fields. I prefer cleaning once at construction. The fields are final and the class is immutable, so paying the cost once is natural. It also means `toJson` writes the same cleaned values that the getters return, which keeps the round trip stable. If the getters cleaned while `toJson` wrote raw values, the JSON and the object would disagree about what the override is.

I also want the fallback values to live in one place. The class comment promises that the fallbacks in `fromConfig` equal the values set by the default constructor. Right now that holds only because the same literals, 0.0 and "", appear twice. The normalisers need those same defaults a third time. So I introduce two private constants, one for the default server time and one for the empty override. The default constructor, the `getString`/`getDouble` fallbacks and the normalisers all use them. `createDefault()` still yields false, 0.0, "" and "", so `RemoteSettingsImpl`'s default path sees exactly what it sees today.

Take the payload {"app_id_override": "  app123 ", "device_id_override": "   ", "servertime": -5.0}. At present `getAppIdOverride()` returns "  app123 ". `getDeviceIdOverride()` returns "   ", which a caller treats as a set override. `toJson` writes -5.0 for "servertime". After the change, `getAppIdOverride()` returns "app123", `getDeviceIdOverride()` returns "", and "servertime" is written as 0.0.

A second case is {"app_id_override": "app\n123", "servertime": 1600000000.5}. At present the override keeps its embedded newline. After the change it becomes "", because the newline is a control character that `trim` does not remove once it sits inside the string. The server time 1600000000.5 is finite and positive, so it is kept as it is.

For the server time check I use `Double.isInfinite(serverTime) || !(serverTime > 0.0)`. The negated comparison is true for NaN, so NaN falls back without a separate `isNaN` test. It also sends -0.0 and 0.0 to the default, so a negative zero is never written back out. Zero itself mapping to the default changes nothing, because the default is 0.0. Positive finite values, including very large ones, stay exactly as read.

For the overrides, `String.trim` already strips every character at or below the space at both ends, and that includes leading and trailing control characters up to U+001F. The loop over the trimmed string therefore rejects control characters inside the identifier, along with DEL and the U+0080 to U+009F range at either end, which `trim` leaves in place. I deliberately do not reject interior spaces or any particular alphabet. I do not know what formats the server's identifiers may take, and refusing a legitimate one would be worse than passing it through. Control characters are the one category that cannot belong in an ID.

Beyond the parsing lines, several comments have to change. The class header should say that `fromConfig` normalises values. The field comments for `serverTime`, `appIdOverride` and `deviceIdOverride` should state the invariants the fields now carry. The comment in `fromConfig` about missing keys should also cover unusable values. The `toJson` comment should note that the written values are already normalised, so feeding them back in gives the same object state. The two helpers go at the end, next to the private constructor. The public names, the JSON keys and the interface methods stay unchanged, so the stored format and `RemoteSettingsImpl`'s calls are unaffected.

A test should pin down these points. `createDefault()` still gives false, 0.0 and two empty strings. Missing keys in `fromConfig` give the same values. Whitespace-only overrides come back empty, and padded overrides come back trimmed. An override with an interior tab or newline comes back empty. Negative, NaN and infinite server times become 0.0 in `toJson`, while a positive finite one is kept. Passing the output of `toJson` back through `fromConfig` should produce identical getter results and identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries top-level SDK switches: a disabled flag, app and device ID overrides, and a server time
- * value. fromConfig reads them from JSON with fallback values equal to the default constructor's,
- * and toJson writes the same four keys back.
+ * value. fromConfig reads them from JSON and normalises what it reads: override IDs are trimmed and
+ * dropped when they hold control characters, and a server time that is not a finite, positive
+ * number falls back to the default. Fallback values equal the default constructor's, and toJson
+ * writes the same four keys back.
  */
 package com.kochava.tracker.config;
 
@@ -16,23 +18,37 @@
 	implements SdkConfig
 {
 	/**
+	 * Value of serverTime when none is configured or the configured one is unusable.
+	 */
+	private static final double DEFAULT_SERVER_TIME = 0.0;
+
+	/**
+	 * Value of an override when none is configured or the configured one is unusable.
+	 */
+	@NonNull
+	private static final String NO_OVERRIDE = "";
+
+	/**
 	 * Whether the SDK is disabled.
 	 */
 	private final boolean sdkDisabled;
 
 	/**
-	 * The server time value.
+	 * The server time value.  Always finite and non-negative; unusable values fall back to the
+	 * default.
 	 */
 	private final double serverTime;
 
 	/**
-	 * An app ID to use instead of the configured one.  Empty when unset.
+	 * An app ID to use instead of the configured one.  Empty when unset or unusable, never padded
+	 * with whitespace and free of control characters.
 	 */
 	@NonNull
 	private final String appIdOverride;
 
 	/**
-	 * A device ID to use instead of a generated one.  Empty when unset.
+	 * A device ID to use instead of a generated one.  Empty when unset or unusable, never padded
+	 * with whitespace and free of control characters.
 	 */
 	@NonNull
 	private final String deviceIdOverride;
@@ -44,10 +60,10 @@
 	{
 		sdkDisabled = false;
 		// serverTime has no getter on the interface; it is kept so toJson can write it out again.
-		serverTime = 0.0;
+		serverTime = DEFAULT_SERVER_TIME;
 		// An empty string means no override, matching the getters' contract.
-		appIdOverride = "";
-		deviceIdOverride = "";
+		appIdOverride = NO_OVERRIDE;
+		deviceIdOverride = NO_OVERRIDE;
 	}
 
 	@NonNull
@@ -63,11 +79,14 @@
 	public static SdkConfig fromConfig(@NonNull final JsonObjectApi json)
 	{
 		final boolean sdkDisabled = json.getBoolean("sdk_disabled", false);
-		final double serverTime = json.getDouble("servertime", 0.0);
-		// Missing override keys give empty strings, so callers test for emptiness rather than
-		// null.
-		final String appIdOverride = json.getString("app_id_override", "");
-		final String deviceIdOverride = json.getString("device_id_override", "");
+		final double serverTime = normalizeServerTime(
+			json.getDouble("servertime", DEFAULT_SERVER_TIME));
+		// Missing, blank or unusable override values give empty strings, so callers test for
+		// emptiness rather than null.
+		final String appIdOverride = normalizeOverride(
+			json.getString("app_id_override", NO_OVERRIDE));
+		final String deviceIdOverride = normalizeOverride(
+			json.getString("device_id_override", NO_OVERRIDE));
 
 		return new SdkConfigImpl(sdkDisabled, serverTime, appIdOverride, deviceIdOverride);
 	}
@@ -82,7 +101,8 @@
 		final JsonObjectApi json = JsonObject.build();
 		json.setBoolean("sdk_disabled", sdkDisabled);
 		// Written even though no getter exposes it, so feeding this JSON back into fromConfig
-		// keeps the value.
+		// keeps the value.  All values were normalised on the way in, so that round trip yields
+		// the same values again.
 		json.setDouble("servertime", serverTime);
 		json.setString("app_id_override", appIdOverride);
 		json.setString("device_id_override", deviceIdOverride);
@@ -124,4 +144,39 @@
 		this.appIdOverride = appIdOverride;
 		this.deviceIdOverride = deviceIdOverride;
 	}
+
+	/**
+	 * Returns the given server time when it is a finite, positive number, otherwise the default.
+	 * NaN and negative zero also fall back to the default.
+	 */
+	private static double normalizeServerTime(final double serverTime)
+	{
+		if (Double.isInfinite(serverTime) || !(serverTime > 0.0))
+		{
+			return DEFAULT_SERVER_TIME;
+		}
+		return serverTime;
+	}
+
+	/**
+	 * Returns the given override without surrounding whitespace, or the empty override when
+	 * nothing is left or the value holds control characters.
+	 */
+	@NonNull
+	private static String normalizeOverride(@NonNull final String value)
+	{
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return NO_OVERRIDE;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (Character.isISOControl(trimmed.charAt(i)))
+			{
+				return NO_OVERRIDE;
+			}
+		}
+		return trimmed;
+	}
 }
